The binding API can register a push token for one channel, but it cannot remove it again. The only removal is "unbind everything" on a host the caller supplies, which also drops the bindings of every other push channel. When one channel is switched off or its token is dropped while another stays active, there is no way to withdraw just that binding. The binding API should offer a per-channel unbind that mirrors the existing bind: same channel-to-binding-type mapping, same path and query handling, the token passed along, and the result reported through the usual callback.

Today the class has two public operations. bindToken takes a PushChannel, a token, a headers map and a BooleanCallback. It wraps the token as user_info.id, maps the channel to a binding type through getPlatformToken, and posts to ApiHosts.apiV1Url plus "users/mine/binding/" plus that type plus "/?", with RequestManager.buildQuery(headers) appended. unbindAllTokens sends a DELETE to the caller's host plus "users/mine/binding/all/" and hands the token to sendRequest as an extra argument. Nothing sits between the two. A caller that only wants to withdraw, say, the XIAOMI binding has to call unbindAllTokens, which removes the GCM binding as well, and then bind GCM again.

The gap is easy to see from the paths. The bind call already addresses a per-type resource, "users/mine/binding/<type>/", and the unbind-all call uses DELETE on a sibling resource, "binding/all/". The natural counterpart to the POST is a DELETE on the same per-type path. I am assuming the server accepts DELETE there, which is probably so given that "all" lives at the same level, but it still has to be confirmed against the backend before callers rely on it. The change adds a client call only. The existing bind and unbind-all requests keep the same method, path, body and token handling.

I want the new call to mirror bindToken as closely as possible, so it takes the same four kinds of arguments: the channel, the token, the headers map and the callback. It resolves the binding type through getPlatformToken, so only GCM and XIAOMI produce a request, exactly as for binding. It builds the address the same way, apiV1Url plus the per-type path plus "/?" plus buildQuery(headers). Like unbindAllTokens, it passes the token explicitly as the trailing sendRequest argument and sends no body, because a DELETE carries the token through sendRequest rather than in user_info.

Copying the address string and the anonymous listener a third time would be the obvious route, but the listener body is already duplicated verbatim between bindToken and unbindAllTokens. So I pull the address into a private buildBindingAddress(platformToken, headers) and the listener into a private resultListener(callback). Both existing methods then use resultListener, and bindToken also uses buildBindingAddress. The concatenation in the helper is the same expression bindToken builds today, so the POST URL is unchanged character for character. The listener keeps the same null check on callback and the same config.isSuccess(response) result. The comment about buildQuery moves onto the helper, where the question mark is now appended.

An alternative would be to give unbindAllTokens a channel parameter and switch the path on it. That changes a public signature PushTokenManager calls today with (packageName, token, callback), and it mixes the caller-supplied host with the apiV1Url host that per-type bindings use. A separate unbindToken method keeps unbindAllTokens untouched, and PushTokenBinder's bindToken call keeps compiling and behaving as before.

On edge cases, I keep bindToken's early returns. An empty token returns before anything is built, and a channel that getPlatformToken maps to an empty string also returns, in both cases without invoking the callback. That matches the documented bind behaviour, so callers get one rule for both directions. I considered reporting false to the callback in those cases. That would be a separate behavioural change, though, and bindToken would then have to follow it too, which this task does not ask for. The javadoc on getPlatformToken says an unmapped channel "makes bindToken send nothing", so I widen it to name unbindToken as well. The file header, which says "Both report success", becomes "All three".

Take a concrete case. The caller passes XIAOMI, a non-empty token and a headers map. If the configured XIAOMI binding type is some value T, the new call sends a DELETE to apiV1Url + "users/mine/binding/T/?" followed by whatever buildQuery returns for that map. It sends a null body, the token as the extra argument, and delivers config.isSuccess(response) to the callback. Under the present lines there is no such request at all. The only way to get close is unbindAllTokens with a host, which sends a DELETE to host + "users/mine/binding/all/" and affects GCM too.

A second case: the same call with a channel that is neither GCM nor XIAOMI. getPlatformToken returns "" and the method returns quietly, just as bindToken does for that channel today. Nothing is sent and the callback is not called. The same holds for a null or empty token, which is checked first.

The helper refactor has to preserve two things. First, bindToken still posts body with user_info.id and still uses the five-argument sendRequest. Second, unbindAllTokens still uses the six-argument form with the token last. Its anonymous listener lacked @Override, while the helper's has it. That makes no runtime difference, because onResponse is the interface method either way.

A test should pin down the built URL for bind and unbind with the same channel and headers: identical strings, with POST for one and DELETE for the other. It should check that unbindToken passes the token as the extra sendRequest argument and a null body. It should check that an empty token or an unmapped channel produces no request and no callback. It should also check that unbindAllTokens still targets host + "users/mine/binding/all/" and that both callbacks still receive isSuccess of the response.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes push-token bindings for the current user. bindToken wraps the token as
  * user_info.id and posts it to a path chosen by the push channel's configured binding type.
- * unbindAllTokens deletes every binding on a host the caller supplies, passing the token
- * explicitly. Both report success to a BooleanCallback through DataCache.isSuccess.
+ * unbindToken deletes the binding of one push channel on the same path bindToken posts to.
+ * unbindAllTokens deletes every binding on a host the caller supplies. Both unbind calls pass the
+ * token explicitly. All three report success to a BooleanCallback through DataCache.isSuccess.
  */
 package com.belvalin.api;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only GCM and XIAOMI map to a binding type from config. Any other channel returns an empty
-     * string, which makes bindToken send nothing.
+     * string, which makes bindToken and unbindToken send nothing.
      */
     private String getPlatformToken(PushChannel platform) {
         String token = "";
@@ -43,6 +44,25 @@
                 break;
         }
         return token;
+    }
+
+    /**
+     * Builds the per-type binding path. RequestManager.buildQuery turns the headers map into a
+     * query string, which is appended after the trailing question mark.
+     */
+    private String buildBindingAddress(String platformToken, Map<String, String> headers) {
+        return ApiHosts.apiV1Url + "users/mine/binding/" + platformToken + "/?" + RequestManager.buildQuery(headers);
+    }
+
+    private Response.Listener<JSONObject> resultListener(final BooleanCallback callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResult(null, config.isSuccess(response));
+                }
+            }
+        };
     }
 
     public void bindToken(PushChannel platform, String token, Map<String, String> headers, final BooleanCallback callback){
@@ -60,17 +80,24 @@
             return;
         }
 
-        String address = ApiHosts.apiV1Url + "users/mine/binding/" + platformToken + "/?";
-        // RequestManager.buildQuery turns the headers map into a query string, which is appended
-        // after the trailing question mark.
-        sendRequest(Request.Method.POST, address + RequestManager.buildQuery(headers), body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, config.isSuccess(response));
-                }
-            }
-        }, callback);
+        sendRequest(Request.Method.POST, buildBindingAddress(platformToken, headers), body, resultListener(callback), callback);
+    }
+
+    /**
+     * Deletes the binding of one push channel only, on the same path bindToken posts to. The token
+     * is passed explicitly, as unbindAllTokens does. An empty token or an empty binding type
+     * returns early without calling the callback, as in bindToken.
+     */
+    public void unbindToken(PushChannel platform, String token, Map<String, String> headers, final BooleanCallback callback){
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String platformToken = getPlatformToken(platform);
+        if (TextUtils.isEmpty(platformToken)) {
+            return;
+        }
+
+        sendRequest(Request.Method.DELETE, buildBindingAddress(platformToken, headers), null, resultListener(callback), callback, token);
     }
 
     // 解绑全部推送 token,host 由调用方传入
@@ -78,12 +105,6 @@
         // The token is logged only as *** or as empty, never as its value.
         DebugLog.logError("REG-P", "解绑-token: " + (TextUtils.isEmpty(token) ? "" : "***") + "; host :" + host);
 
-        sendRequest(Request.Method.DELETE, host + "users/mine/binding/all/", null, new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, config.isSuccess(response));
-                }
-            }
-        }, callback, token);
+        sendRequest(Request.Method.DELETE, host + "users/mine/binding/all/", null, resultListener(callback), callback, token);
     }
 }
